The accessory tooltips sometimes show percentages like "7.0%" or "29.0%" instead of "7%" and "29%". The formatting helper promises that whole percentages print without a trailing ".0" and that floating-point noise is absorbed. That promise breaks for common config values whose value times 100 is not exactly representable, such as 0.07 or 0.29. The ".0" suffix then depends on arbitrary binary rounding rather than on the value the server owner entered. Whole percentages should always print without a decimal part, with the same three-decimal precision for other values.

The tooltip builds each effect line by passing a configured chance through `pct`, which multiplies by 100 and then takes one of two paths. If `p == Math.floor(p)` it prints `(long) p`, giving a clean integer. Otherwise it rounds `p * 1000.0D` with `Math.round`, divides by 1000.0D, and hands the resulting double to `String.valueOf`. The doc comment says the rounding "also absorbs floating-point noise", and that whole percentages print without ".0".

The problem is the order of those two steps. The whole-number test runs on the raw product, before any rounding. When noise pushes the product just off an integer, the test fails. Rounding then snaps the value back onto the integer, and `String.valueOf` of an integral double always carries ".0". So noise is absorbed in magnitude but still leaks into the output format, which is exactly the case the comment claims to handle.

Concrete values make this plain. With a configured chance of 0.07, `p` is 7.000000000000001. `Math.floor(p)` is 7.0, so the equality fails. `Math.round(7000.000000000001)` is 7000, divided by 1000.0 gives 7.0, and the tooltip shows "7.0". With 0.29, `p` is 28.999999999999996, the floor is 28.0, rounding gives 29000, and the output is "29.0". Meanwhile 0.05 happens to multiply to exactly 5.0 and prints "5". Whether a line shows "5" or "7.0" depends on binary representation, not on anything the player or server owner did. The fallbacks in the switch (0.01D, 0.05D, 0.001D) all happen to format cleanly, which is probably why this goes unnoticed with default settings.

The obvious minimal repair is to swap the order: round first, then check whether the rounded double is whole. That works, but it keeps the value in double form and relies on `String.valueOf(double)` for the fractional case. That method's output rules (exponent notation outside a range, shortest-repr digits) are a separate thing to reason about every time. I prefer to do the rounding in decimal. `BigDecimal.valueOf(p)` goes through the same shortest decimal string that `Double.toString` produces. `setScale(3, RoundingMode.HALF_UP)` rounds to three decimals. `stripTrailingZeros()` removes the ".000" or trailing zeros, and `toPlainString()` renders it. The result is one path instead of two, and "whole" simply means "no fractional digits left after rounding", which is what the comment intends.

`toPlainString` rather than `toString` matters here. Stripping trailing zeros from 10.000 yields a BigDecimal with unscaled value 1 and scale -1. Its `toString` is "1E+1", while `toPlainString` gives "10". The same applies to 100 and any other multiple of ten, so a 10% or 100% chance would otherwise render badly. I'll note that in a short comment so nobody later "simplifies" it back to `toString`.

Running the examples through the new lines gives clean output. 7.000000000000001 becomes 7.000 after scaling and strips to "7". 28.999999999999996 rounds to 29.000 and prints "29". The documented example 0.0125 gives `p` = 1.25, which stays 1.250 and strips to "1.25", unchanged from today. A chance of 0.001 gives 0.1, printed "0.1", also unchanged. Zero prints "0" as before: `stripTrailingZeros` on a zero value returns plain zero. A negative zero from the config collapses to "0", since BigDecimal has no signed zero, matching what `(long) p` gives today.

Rounding mode is the one subtle difference. `Math.round` rounds halves toward positive infinity, while `HALF_UP` rounds halves away from zero. These agree for every non-negative value, and chances are probably constrained to a non-negative range by the config spec. So for any realistic input the digits are the same as today, minus the spurious ".0".

Non-finite values need a guard. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, and `pct` is called outside the `safe` wrapper. An exception there would abort the whole tooltip instead of falling back. I'll check for NaN and infinity first and return `String.valueOf(p)`. That is a change from today, where NaN happened to print "0.0" and infinity printed `Long.MAX_VALUE`. Both of those were accidents of the old arithmetic, and neither value should reach this code from a range-checked config anyway.

Besides the method body, the change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed ahead of the `java.util` imports. The doc comment on `pct` also needs rewording. It currently says "others are rounded to three decimals", implying rounding only happens on the non-whole branch. It should say rounding happens first and that noise which rounds to a whole number prints without a decimal part, keeping the 0.0125 example. Nothing outside `pct` changes: the switch, the translation keys, the `safe` fallbacks and `has` all stay as they are, and callers building accessories are unaffected.

A test for this helper should pin down 0.07 giving "7", 0.29 giving "29", 0.1 giving "10" (the exponent trap), 1.0 giving "100", 0.0125 giving "1.25", 0.001 giving "0.1", 0.0 giving "0", and something needing rounding such as 0.123456 giving "12.346".

@@ -2,6 +2,8 @@
 
 import com.cydera.CasinoConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -45,15 +47,20 @@
     }
 
     /**
-     * Whole percentages print without ".0"; others are rounded to three decimals, which also
-     * absorbs floating-point noise. For example 0.0125 prints as "1.25".
+     * The percentage is rounded to three decimals first, which absorbs floating-point noise, and
+     * only then printed without trailing zeros, so whole percentages never show ".0". For example
+     * 0.0125 prints as "1.25" and 0.07 prints as "7", although 0.07 * 100 lies just above 7.
      */
     private static String pct(double chance) {
         double p = chance * 100.0D;
-        if (p == Math.floor(p)) {
-            return String.valueOf((long) p);
+        if (Double.isNaN(p) || Double.isInfinite(p)) {
+            // BigDecimal cannot hold these; report them as they are instead of failing the tooltip.
+            return String.valueOf(p);
         }
-        return String.valueOf(Math.round(p * 1000.0D) / 1000.0D);
+        BigDecimal rounded = BigDecimal.valueOf(p).setScale(3, RoundingMode.HALF_UP);
+        // Strip after rounding, so noise that rounds to a whole number prints without ".0".
+        // toPlainString keeps "10" from turning into "1E+1" once the zeros are stripped.
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
